In custom location mode the map shows only an icon at the device's position, so a fix good to 10 metres looks the same as one good to 500. System mode already styles an accuracy circle; custom-mode screens have no equivalent. Let a screen ask for a circle around the last fix, sized by its reported accuracy and looking like the system one unless the screen restyles it. It must be off by default, leave system mode alone, and respond at once when switched on or off, even after location updates have stopped.

The activity has two ways of showing the device. In system mode a fix goes to the map's own listener, and the style prepared for that layer sets a black border, a translucent blue fill and a border width of 1.0 for the accuracy range. In custom mode the activity itself takes the shared marker options, places a marker, and replaces the previous one on each fix. Nothing in that marker handling says how good the fix is, so the accuracy is lost to the person looking at the map.

The gap matters because a marker is a precise-looking thing. A network fix can be off by hundreds of metres, and the icon then sits confidently on the wrong street. The number is already delivered with every location object, so this is purely a matter of keeping it and drawing it.

The obvious alternative is to tell such screens to use system mode. That changes more than the circle: the map then draws its own dot, and the activity's marker, with its "mylocation" snippet, is no longer placed by the location callback. A screen that relies on that marker would lose it to gain a circle. I prefer to let custom mode draw its own circle through the same map library, which has a circle overlay with a centre and a radius in metres.

The switch is a method, enableAccuracyCircle, beside enableLocation and shaped like it. It starts off. PickLocationActivity extends this class and forwards its fixes to the superclass callback, so a default of on would put a new shape on that screen without anyone choosing it.

Switching at runtime needs more than a flag. Updates stop through deactivate on pause, on destroy, or after the second fix, so a screen with a toggle button will usually flip it when no further fix is coming. If the flag were read only in the location callback, turning the circle on would then do nothing, and turning it off would leave the old circle behind. I therefore keep the accuracy of the last fix in mMyAccuracy, next to the position in myLatLng, and the setter redraws straight away from those two values.

All drawing goes through one private helper, updateAccuracyCircle. It first removes any circle it drew earlier and clears the reference, then decides whether a new one is due. Removing before deciding means the off case, the system-mode case and the no-accuracy case all end with no circle, with no separate clean-up path. I could move an existing circle instead of replacing it, but the marker is already removed and re-added on each fix, and treating both alike is easier to follow.

Take a custom-mode fix at latitude 31.2, longitude 121.4 with accuracy 35. Today the callback stores the position and puts the marker there, and the map looks identical whatever the accuracy is. With the circle enabled, mMyAccuracy becomes 35, the marker is placed as before, and a circle of radius 35 is centred on 31.2, 121.4. If the second fix reports 12, the first circle goes and one of radius 12 appears around the new position. With the switch left off, both fixes give just the marker, as they do now.

Now take a fix whose accuracy is 0, which is what the platform's location class gives when no accuracy is known. A circle of radius 0 would be at best a stray border pixel, and it would suggest a perfect fix. The helper draws only when the stored value is above 0, so such a fix shows the marker alone, and a circle from an earlier fix is taken away instead of being left with a stale radius. Because the field starts at 0, the same test covers the time before any fix, when myLatLng is still null.

The helper also requires that mMyMarker exists. A screen can have location handling switched off through enableLocation, and then the callback may record a position without placing a marker. A lone circle on such a map would be confusing, so the circle only accompanies a marker. This check comes first along with the accuracy one, which also means that calling the setter before the map is set up touches no map object and simply remembers the choice.

The look should match system mode, so the border colour, fill colour and width become constants used by both. System mode receives the same values as today: black, argb 65, 0, 0, 180, and 1.0. Copying the literals would work at first, but the two circles would drift apart the first time somebody adjusts one. The low alpha in the fill also keeps streets and the icon readable under the circle.

Some screens will want other colours. The class already hands out its marker options through a getter so that a subclass can adjust them, and I follow that with getMyCircleOptions. The options are created on first use, so a subclass can style them before or after setup. The helper only overwrites the centre and the radius. A colour changed while a circle is on the map takes effect at the next redraw, and the comment on the getter says so.

resetMyLocation needs attention too. It builds fresh marker options and puts the marker at myLatLng, which may be newer than the last drawn fix if location handling was switched off for a while. Without a matching redraw, the marker could jump to the newer position while the circle stayed around the older one. Calling the helper at the end keeps both on the same fix. The setLocat methods are different: they put markers at arbitrary places, not at a fix, so the circle has no business following them.

There is one deliberate limit. The marker is probably draggable, and if a person drags it, the circle stays where the fix was. That is right, since the accuracy describes the measured position and not the place the icon was moved to. I would still check on a device that the icon is drawn above the fill, though the translucency makes either order acceptable.

A test with a stubbed map should pin down that no circle is requested by default, that an enabled custom-mode fix of accuracy 35 asks for radius 35 at the fix position, and that a second fix removes the first circle. It should also enable the circle after updates have stopped and expect it at once, disable it and expect its removal, and feed accuracy 0 and expect none. A system-mode fix with the switch on should still reach the map's listener and add no circle of ours.

@@ -6,7 +6,8 @@
  * the map's own location layer or through a LocationManagerProxy that calls onLocationChanged.
  * mAmap, mMyMarkerOptions, mMyMarker, myLatLng and mZoomLevel are shared by the location callback,
  * the zoom methods and the marker helpers. Location updates stop through deactivate on pause, on
- * destroy, or after the second fix.
+ * destroy, or after the second fix. In custom mode an optional circle, switched by
+ * enableAccuracyCircle, shows the accuracy of the last fix around its position.
  */
 package com.cydalin.client.common.map;
 
@@ -30,6 +31,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -73,6 +76,60 @@
 
     public void enableLocation(boolean enable) {
         this.enableLocation = enable;
+    }
+
+    /**
+     * Shows or hides a circle around the last fix whose radius is the reported accuracy in metres.
+     * Off by default. Only custom mode draws it; in system mode the map's location layer has its
+     * own circle and this setting has no effect.
+     * It may be called at any time: before the first fix the choice is only remembered, afterwards
+     * it applies at once, even when location updates have already stopped.
+     */
+    public void enableAccuracyCircle(boolean enable) {
+        this.enableAccuracyCircle = enable;
+        updateAccuracyCircle();
+    }
+
+    public boolean isAccuracyCircleEnabled() {
+        return enableAccuracyCircle;
+    }
+
+    /**
+     * Options used for the accuracy circle, created on first use with the look of the system
+     * circle. Subclasses may change colours and border width; centre and radius are overwritten
+     * on every draw. A change shows the next time the circle is drawn.
+     */
+    public CircleOptions getMyCircleOptions() {
+        if (mMyCircleOptions == null) {
+            mMyCircleOptions = new CircleOptions();
+            mMyCircleOptions.strokeColor(ACCURACY_STROKE_COLOR);
+            mMyCircleOptions.fillColor(ACCURACY_FILL_COLOR);
+            mMyCircleOptions.strokeWidth(ACCURACY_STROKE_WIDTH);
+        }
+        return mMyCircleOptions;
+    }
+
+    /**
+     * Brings the accuracy circle in line with the last fix and the current setting.
+     */
+    private void updateAccuracyCircle() {
+        // The old circle always goes first, so every early return below leaves the map without one.
+        if (mMyCircle != null) {
+            mMyCircle.remove();
+            mMyCircle = null;
+        }
+        // The circle only accompanies a location marker. The accuracy is 0 until the first fix and
+        // for fixes that report none; above 0, myLatLng has been set as well.
+        if (mMyMarker == null || mMyAccuracy <= 0) {
+            return;
+        }
+        if (!enableAccuracyCircle || enableSysMyLocation()) {
+            return;
+        }
+        CircleOptions circleOptions = getMyCircleOptions();
+        circleOptions.center(myLatLng);
+        circleOptions.radius(mMyAccuracy);
+        mMyCircle = mAmap.addCircle(circleOptions);
     }
 
     public MapView getMapView() {
@@ -128,6 +185,30 @@
     protected Marker mMyMarker;
 
     /**
+     * Look of the accuracy range, shared by the system location style and the custom circle so
+     * that both modes match.
+     */
+    private static final int ACCURACY_STROKE_COLOR = Color.BLACK;
+    private static final int ACCURACY_FILL_COLOR = Color.argb(65, 0, 0, 180);
+    private static final float ACCURACY_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Whether custom mode draws the accuracy circle; changed through enableAccuracyCircle, which
+     * also redraws.
+     */
+    private boolean enableAccuracyCircle = false;
+    /**
+     * Accuracy of the last fix in metres, set together with myLatLng; kept so that the circle can
+     * be drawn after updates have stopped.
+     */
+    private float mMyAccuracy;
+    private CircleOptions mMyCircleOptions;
+    /**
+     * Circle currently on the map, null while none is shown.
+     */
+    private Circle mMyCircle;
+
+    /**
      * The options are reused: each custom-mode fix only moves their position before addMarker, so
      * title, snippet and icon are set once here. The "mylocation" snippet is what isMyMarker
      * matches.
@@ -157,11 +238,11 @@
             myLocationStyle.myLocationIcon(BitmapDescriptorFactory.
                     fromResource(R.drawable.my_location_marker));
             //自定义精度范围的圆形边框颜色
-            myLocationStyle.strokeColor(Color.BLACK);
+            myLocationStyle.strokeColor(ACCURACY_STROKE_COLOR);
             //设置圆形的填充颜色
-            myLocationStyle.radiusFillColor(Color.argb(65, 0, 0, 180));
+            myLocationStyle.radiusFillColor(ACCURACY_FILL_COLOR);
             //自定义精度范围的圆形边框宽度
-            myLocationStyle.strokeWidth(1.0f);
+            myLocationStyle.strokeWidth(ACCURACY_STROKE_WIDTH);
             //设置定位蓝点的Style
             mAmap.setMyLocationStyle(myLocationStyle);
             Log.i(TAG, "初始化系统定位");
@@ -287,6 +368,9 @@
             Log.i(TAG, "收到定位定位:" + desc);
             Log.i(TAG, "收到定位定位:" + cityStr + addressStr);
             myLatLng = new LatLng(geoLat, geoLng);
+            // Stored in both modes and even when the fix is not drawn, so it always belongs to
+            // myLatLng.
+            mMyAccuracy = aLocation.getAccuracy();
             // In system mode the fix only goes to the map's listener, which draws the location
             // dot; the camera is not moved here.
             if (enableSysMyLocation()) {
@@ -305,6 +389,8 @@
                         mMyMarker.remove();
                     mMyMarker = mAmap.addMarker(mMyMarkerOptions);
                     mMyMarker.setSnippet("mylocation");
+                    // After the marker, because the circle is only drawn when a marker exists.
+                    updateAccuracyCircle();
                 }
             }
             // First fix makes fixCount 1 and updates continue; the second makes it 2 and
@@ -429,6 +515,8 @@
         mMyMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(createBitmap(r.nextInt(10)+"", R.drawable.my_location_marker)));
         mMyMarker = mAmap.addMarker(mMyMarkerOptions);
         mMyMarker.setSnippet("mylocation");
+        // myLatLng may be newer than the last drawn fix, so the circle moves with the marker.
+        updateAccuracyCircle();
     }
 
     /**
